The pending-events card opens three screens: the pending list, the event editor and the workflow detail. It starts all of them itself, so whoever hosts the card never learns that the user has come back. The card also cannot take a new config once it is built, so a handled event stays listed until the whole card is recreated.

Let a host optionally start these screens in its own way, for example to get a result, and let it give an existing card a fresh config. An emptied card must not keep its old events. Hosts that ask for nothing should see today's behaviour.

The card has three ways out: the more link, the new link and a tap on a row. Each builds an Intent and ends in getContext().startActivity(intent). That call reports nothing back, so a host cannot tell when the user has finished with an event, and it has no natural moment to reload the data behind the card.

Knowing the moment would not be enough anyway. The rows come from the no-argument setData(), which reads "data_info" from the private object field, and that field is assigned in the constructor. The inherited setData(object) takes a config, but according to the comment beside it, it only handles the icon, the title and the visibility of tvNew. Calling it with a new config would update the header and leave the old rows in place. So the need has two halves, and solving only one leaves the card stale.

For the first half, the obvious candidate is a request code passed to the card, which would then call startActivityForResult on the Activity it already keeps. I decide against it. HomeFragment builds this card and passes getActivity(), so the natural owner of the result is a fragment, while a call on the Activity delivers to the Activity's own onActivityResult. The fragment would only hear about it through extra forwarding. Accepting a fragment instead would tie the card to one fragment class and exclude hosts that are plain activities.

A small callback avoids that choice. The card offers the finished Intent to an OnLaunchListener, and the host starts it however it likes, with whatever request code it likes. The callback returns a boolean: true means the host has started the screen, false means the card should do it. That lets a host take over only the screens it cares about, say the workflow detail, and leave the rest alone. One private method, launchScreen, holds the decision, so the three exits cannot drift apart.

With no listener set, launchScreen goes straight to getContext().startActivity(intent), the same call as now. The listener arrives through a setter after construction, and nothing is launched while the card is being built, so there is no window in which an early launch could miss it. The two-argument constructor keeps its signature, so HomeFragment needs no change and gets the same card as today.

For the second half I add refreshEvents(JSONObject). It stores the config, runs both setData variants and then forces tvNew visible. That last step matters: the inherited setData(object) sets the visibility of tvNew from the config, so a refresh that skipped it could hide the new link on a card that showed it a moment earlier. Since the constructor needs exactly this sequence too, it calls refreshEvents instead of keeping its own copy. The click listeners of the two links are still wired once, in the constructor. The only reordering there is that tvNew becomes visible just before tvMore gets its listener, which nobody can observe.

Refreshing also makes a new case possible in setData(). Until now the empty branch could rely on eventInfoBeen and mEventAdapter still being null, and its comment says as much. Once a card can go from filled to empty, hiding the list is not sufficient: both fields are public, and anything reading them would still find the old events. The empty branch therefore sets them to null, and the comment has to say that it clears them. The list view itself keeps its previous adapter while it is GONE; it cannot be tapped in that state, and the next non-empty config replaces the adapter, so I leave it alone.

Take a card built from a config whose "data_info" holds two events. The user deals with both, and the server now sends an empty array. Under the present lines, calling setData(newConfig) and then setData() still parses the old object, so both rows remain and eventInfoBeen has size 2. Under the new lines, refreshEvents(newConfig) swaps object first, setData() sees size 0, the list goes to GONE, tvNodata becomes visible, and eventInfoBeen and mEventAdapter are null. If the new config holds one event instead, eventInfoBeen has size 1 and a new adapter is attached.

For the launch side, take a tap on a row with event id 8 and run id 40. Today the Intent, whose url extra contains "&eventId=8&runId=40", goes directly to startActivity. With a listener that returns true, the listener receives that same Intent, extras included, and the card starts nothing. With a listener that returns false, or with none at all, the card starts it as before. A host that returns true without starting anything leaves the user with a dead link; that follows from the contract, and the interface comment states what the return value means.

Two limits are worth accepting. A refresh builds a new adapter rather than updating the old one, so the list's scroll position is probably lost. Updating in place would need a way to replace the rows inside WidgetEventAdapter, which I would have to check for, and a summary card hardly needs it. Also, refreshEvents expects a real config: a null one fails just as it does when passed to the constructor, so I add no special meaning for it.

Tests should pin down both halves. For launching: each of the three exits offers its Intent to the listener, true suppresses startActivity, and false or no listener leads to exactly one startActivity. For refreshing: filled to empty shows the placeholder and clears both public fields, empty to filled brings the list back and hides the placeholder, and tvNew is visible after every refresh. A last case should check that a listener set before a refresh is still consulted afterwards, since refreshEvents does not touch it.

@@ -3,8 +3,9 @@
  * fills the header and parses "data_info" into EventInfoBean rows. It then wires the more link to
  * the pending-events list and the new link to the event editor. A row tap builds a workflow-detail
  * query from the event and opens WorkFlowWebActivity. Unlike the other cards, it launches every
- * screen with startActivity, so no result comes back. It also keeps the Activity it was given so
- * it can pass it to the adapter.
+ * screen with startActivity by default, so no result comes back. A host that needs one sets an
+ * OnLaunchListener, starts the screen itself and hands the new config to refreshEvents. The widget
+ * also keeps the Activity it was given so it can pass it to the adapter.
  */
 package com.pridavo.oa.widget.mywidget;
 
@@ -30,6 +31,19 @@
     public WidgetEventAdapter mEventAdapter;
     private Activity activity;
     private JSONObject object;
+    private OnLaunchListener onLaunchListener;
+
+    /**
+     * Lets the host start the card's screens itself, for example with startActivityForResult on a
+     * fragment, so that it learns when the user comes back.
+     */
+    public interface OnLaunchListener {
+        /**
+         * @param intent the complete intent of the screen to open
+         * @return true if the host has started the screen, false to let the card start it
+         */
+        boolean onLaunch(Intent intent);
+    }
 
     /**
      * The more link opens EventSubmitActivity with type "unsubmit" and a fixed title.
@@ -41,40 +55,63 @@
             intent.setClass(getContext(), EventSubmitActivity.class);
             intent.putExtra("title", "待办事件");
             intent.putExtra("type", "unsubmit");
-            getContext().startActivity(intent);
+            launchScreen(intent);
         }
     };
 
     public GridEventWidget(Activity activity, JSONObject object) {
         super(activity);
         this.activity=activity;
-        this.object=object;
-        // setData(object) loads the icon, the title and tvNew's visibility from the config; tvNew
-        // is then forced visible below, whatever the "data" key holds.
-        setData(object);
-        setData();
+        refreshEvents(object);
         tvMore.setOnClickListener(mOnClickListener);
-        tvNew.setVisibility(View.VISIBLE);
         tvNew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new link opens EventInfoActivity with flag "add".
                 Intent intent = new Intent(getContext(), EventInfoActivity.class);
                 intent.putExtra("flag", "add");
-                getContext().startActivity(intent);
+                launchScreen(intent);
             }
         });
     }
 
     /**
-     * A missing or empty "data_info" shows the placeholder and leaves eventInfoBeen and
-     * mEventAdapter null. tvMore is not touched here, so the listener the constructor sets holds
-     * in both cases.
+     * Offers every screen the card opens to the listener first. With null, the default, the card
+     * starts them all with startActivity.
+     */
+    public void setOnLaunchListener(OnLaunchListener listener) {
+        this.onLaunchListener=listener;
+    }
+
+    /**
+     * Shows the header and the events of the given config in place of what the card showed before.
+     */
+    public void refreshEvents(JSONObject object) {
+        this.object=object;
+        // setData(object) loads the icon, the title and tvNew's visibility from the config; tvNew
+        // is then forced visible below, whatever the "data" key holds.
+        setData(object);
+        setData();
+        tvNew.setVisibility(View.VISIBLE);
+    }
+
+    private void launchScreen(Intent intent) {
+        if (onLaunchListener == null || !onLaunchListener.onLaunch(intent)) {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * A missing or empty "data_info" shows the placeholder and sets eventInfoBeen and
+     * mEventAdapter to null, so no events of an earlier config remain. tvMore is not touched here,
+     * so the listener the constructor sets holds in both cases.
      */
     public void setData(){
         if(object.getJSONArray("data_info")==null||object.getJSONArray("data_info").size()==0){
             listView.setVisibility(View.GONE);
             tvNodata.setVisibility(View.VISIBLE);
+            eventInfoBeen=null;
+            mEventAdapter=null;
         }else {
             listView.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
@@ -103,7 +140,7 @@
                 "&eventId="+event.getEventId()+
                 "&runId="+event.getRumId()
         );
-        getContext().startActivity(intent);
+        launchScreen(intent);
     }
 
 }
